The preference-screen tests tap and inspect rows by key. A key that is not listed, such as an option hidden by the current effect, gives position -1. The tap then probably does nothing at all, and the view lookup fails far from the cause. A missing row should instead fail the test at once and say which key is missing.

The helpers `click` and `row` both find a row with `rows(activity).indexOf(key)` and pass the result straight to the list view or the root adapter. The comment on `click` admits that the key must be listed because `indexOf` gives -1 for a missing row, but nothing enforces this. Several tests depend on rows appearing and disappearing: `seekBar` is only listed with rains off and flowers on, and `flowers_number` only once snow is switched on. That makes a missing key an easy mistake when a test's preconditions drift.

Take `click(activity, "seekBar")` with the default preferences. Today it calls `performItemClick(null, -1, 0)`. The screen's item handler most likely finds no preference at -1 and returns, so the click silently does nothing. The test then fails later on a null dialog, or passes if it only checks that nothing changed. `row(activity, "seekBar")` calls `getView(-1, ...)` and probably fails inside the adapter with an error that never names the key. With the change, both calls stop at once with "seekBar is not listed; the screen lists [...]", along with the current keys in order.

I look the position up once in a small shared helper rather than adding a check in each caller. `click` and `row` then both get the same guard and the same message, and any later helper can reuse it. I use JUnit's `fail` with a built message instead of `assertTrue(position >= 0)`. That way the message can include the listed keys, which is what one needs to see why the row is absent. This needs a new static import next to the other `Assert` imports. The comment in `click` that says the key must be listed becomes an explanation of where that is checked.

Nothing changes for keys that are listed: `position` returns the same index `indexOf` gave, so every existing test still taps and builds the same rows. Rows with no key appear as null in `rows`, and `indexOf` with a real key never matches those, so they behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,19 +97,33 @@
     }
 
     /**
+     * The position of the row with this key, failing the test if the screen does not list it.
+     */
+    private static int position(Photo_Animated_SettingsActivity activity, String key) {
+        // indexOf gives -1 for a missing row, and a tap or view at -1 would not name the key, so a
+        // hidden row is reported here together with the rows that are listed.
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(key);
+        if (position < 0) {
+            fail(key + " is not listed; the screen lists " + rows);
+        }
+        return position;
+    }
+
+    /**
      * Taps the row of the preference with this key.
      */
     private static void click(Photo_Animated_SettingsActivity activity, String key) {
-        // The key must be listed, since indexOf gives -1 for a missing row; the looper is idled so
-        // the click's handlers finish before the test reads results.
-        activity.getListView().performItemClick(null, rows(activity).indexOf(key), 0);
+        // position fails the test for a row that is not listed; the looper is idled so the click's
+        // handlers finish before the test reads results.
+        activity.getListView().performItemClick(null, position(activity, key), 0);
         ShadowLooper.idleMainLooper();
     }
 
     private static View row(Photo_Animated_SettingsActivity activity, String key) {
         // With a null convertView the adapter builds a fresh row view for inspection.
         return activity.getPreferenceScreen().getRootAdapter()
-                .getView(rows(activity).indexOf(key), null, activity.getListView());
+                .getView(position(activity, key), null, activity.getListView());
     }
 
     @Test
